The class documentation says the models are read and written with the server's snake_case keys, but every key is simply the Java field name as declared. A model field such as startTime is always written as "startTime", and an incoming "start_time" is silently ignored, so the field keeps its default value. There is no way to choose another naming. Callers should be able to pass a Gson naming strategy, such as FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES, when they create the operations object. The existing no-argument construction must keep today's as-declared keys.

Today the key for every model field comes straight from field.getName(), both in the adapter's write, which calls json.add(field.getName(), ...), and in its read, which calls json.get(field.getName()). The header comment says exactly that: keys are the Java field names as declared. The class Javadoc, though, promises "the snake_case field names of that class". That promise is false for any field with a capital letter in it, and nothing lets a caller make it true. I read this as a missing option, not a bug to flip globally. The converter factory builds the operations with new TikModelOperations() and sends every model request and response through it, so changing the default key shape would change what goes over the wire for every existing use.

To show the gap concretely, take a model with a field startTime holding 5. Serializing it gives {"_type": ..., "startTime": 5}. Reading {"_type": ..., "start_time": 5} finds no field whose name is start_time. The loop asks json.get("startTime"), gets null, and leaves the field at whatever the no-arg constructor gave it. There is no error. The value is simply dropped, which is the worst kind of mismatch to debug.

Gson already has the right abstraction for this: FieldNamingStrategy, with its translateName(Field) method, and the FieldNamingPolicy enum that implements it. IDENTITY returns the name unchanged, and LOWER_CASE_WITH_UNDERSCORES turns startTime into start_time. Our adapter already works on java.lang.reflect.Field objects, so the strategy drops straight into the two places where a key is derived. I prefer this to a home-grown boolean "snake case" flag. It needs no new conversion code of mine, it lets a caller supply a custom strategy for odd cases, and the constant names are ones Gson users already know.

I considered the alternative the builder itself suggests, GsonBuilder.setFieldNamingStrategy. It does not help here. Our ModelAdapterFactory claims every non-enum model class before Gson's reflective adapter ever sees them, and it never consults the builder's naming. Setting it on the builder would only rename fields of non-model classes handled reflectively. That is a different and surprising effect, so I leave the builder's naming alone and document that classes outside the model packages, and enum constants, keep Gson's own naming.

The strategy has to reach the adapter factory. ModelAdapterFactory is a static nested class created inline in the gson field initializer, so it cannot see an instance field of the outer class. I give it a constructor taking the strategy and a final field to hold it. The anonymous TypeAdapter inside create() can read that field, because it is created in an instance method of the factory. The gson field can no longer be initialized inline, since it depends on a constructor argument. It becomes a final field assigned in a new constructor that takes a FieldNamingStrategy.

The no-argument constructor must stay, because the converter factory calls it. It delegates with FieldNamingPolicy.IDENTITY. IDENTITY's translateName returns field.getName(), so every key under the default stays byte for byte what it is today, and nothing a server or stored JSON relies on changes. The startTime example still writes "startTime": 5 under the default. With LOWER_CASE_WITH_UNDERSCORES it writes "start_time": 5, and reading {"start_time": 5} now sets startTime to 5.

The new constructor rejects a null strategy with Objects.requireNonNull, which needs the java.util.Objects import. Without it, a null would only surface as a NullPointerException the first time a model was written or read, deep inside Gson, far from the mistake. I also add a getter for the strategy so code that holds the operations object, for example through the converter factory's getModelOperations, can tell which key shape it produces. The imports for FieldNamingPolicy and FieldNamingStrategy come from com.google.gson, which the file already uses.

The strategy applies per field through the adapter, so nested models are covered automatically. Write serializes each value through gson.toJsonTree and read uses gson.fromJson. Both route nested model types back into the same ModelAdapterFactory, which holds the same strategy. A list of models inside a model is named consistently all the way down.

The _type tag is unaffected. typeTag and createModel build and resolve tags from class names and never look at field keys, and the tag is added under the fixed TYPE_KEY before the field loop. On read, _type is still ignored by the field loop, because the loop now asks for each field's translated key and no field translates to _type under the built-in policies. I update that comment to say keys that no field translates to are ignored, rather than keys without a field.

There is one edge case I am deliberately not changing. Two fields can map to the same key, either because a subclass shadows a superclass field of the same name, or, under a translating policy, because one class has both fooBar and foo_bar. Then the write loop's later json.add overwrites the earlier one, and read gives both fields the same value. That is exactly what happens today for shadowed fields under identity names. Adding detection would change existing behaviour for the default case, so I only keep it in mind. A custom strategy could also in principle return "_type" and overwrite the tag. That is the caller's choice.

A second edge case concerns acronyms. LOWER_CASE_WITH_UNDERSCORES separates before every capital letter, so a field imageURL becomes image_u_r_l, which is probably not what a server sends. That is precisely why the constructor takes the general FieldNamingStrategy and not just an enum constant: a caller can wrap the policy and special-case such names. I do not try to be clever about acronyms in this class.

The documentation needs mending in three places so that none of it is false. The header comment should say keys are the field names collected over the class and its superclasses, as declared by default or translated by the strategy given to the constructor. The class Javadoc should stop claiming snake_case outright, and instead explain that the no-argument constructor keeps declared names while LOWER_CASE_WITH_UNDERSCORES or any other strategy translates them. The read-loop comment changes as described above.

Tests should pin down several things. The no-argument constructor must produce exactly today's keys. A model with a camelCase field, built with LOWER_CASE_WITH_UNDERSCORES, must serialize to a snake_case key and read the same JSON back into an equal value. Under the snake_case policy, a camelCase key in the input must be ignored and the field must keep its constructor default, mirroring today's behaviour for mismatched keys. A nested model inside a list must also come out with translated keys. Finally, passing null to the new constructor must fail immediately with a NullPointerException naming fieldNaming.

@@ -3,10 +3,13 @@
  * of the model packages and maps it to a JSON object of its fields, adding an _type tag on write
  * and using it on read to pick the concrete class. The model ObjectFactory instances link tags to
  * classes, and a class gets a tag only when its factory turns that tag back into the very same
- * class. Keys are the Java field names as declared, collected over the class and its superclasses.
+ * class. Keys are the Java field names, collected over the class and its superclasses, as declared
+ * by default or translated by a Gson FieldNamingStrategy given to the constructor.
  */
 package com.tickaroo.common.http.client;
 
+import com.google.gson.FieldNamingPolicy;
+import com.google.gson.FieldNamingStrategy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
@@ -25,10 +28,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Reads and writes the models as the server's JSON: an object's "_type" names its class through
- * the model factories, and its keys are the snake_case field names of that class.
+ * the model factories, and its keys are the field names of that class. The no-argument constructor
+ * keeps the names as declared; pass FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES, or any other
+ * FieldNamingStrategy, to translate them, for example into the snake_case keys of the server.
  */
 public class TikModelOperations {
 
@@ -50,9 +56,33 @@
     private static final String TYPE_KEY = "_type";
 
     /**
+     * Turns each model field into its JSON key, on write and on read alike.
+     */
+    private final FieldNamingStrategy fieldNaming;
+    /**
      * serializeNulls writes null fields as JSON null instead of leaving them out.
      */
-    private final Gson gson = new GsonBuilder().serializeNulls().registerTypeAdapterFactory(new ModelAdapterFactory()).create();
+    private final Gson gson;
+
+    /**
+     * Uses the Java field names as declared, as keys.
+     */
+    public TikModelOperations() {
+        this(FieldNamingPolicy.IDENTITY);
+    }
+
+    /**
+     * The strategy names the keys of every model field, nested models included. Classes outside
+     * the model packages, and enum constants, keep Gson's own naming.
+     */
+    public TikModelOperations(FieldNamingStrategy fieldNaming) {
+        this.fieldNaming = Objects.requireNonNull(fieldNaming, "fieldNaming");
+        gson = new GsonBuilder().serializeNulls().registerTypeAdapterFactory(new ModelAdapterFactory(this.fieldNaming)).create();
+    }
+
+    public FieldNamingStrategy getFieldNamingStrategy() {
+        return fieldNaming;
+    }
 
     /**
      * The type may be an interface. The result is null when the JSON is not an object or names no
@@ -126,6 +156,12 @@
 
     private static class ModelAdapterFactory implements TypeAdapterFactory {
 
+        private final FieldNamingStrategy fieldNaming;
+
+        ModelAdapterFactory(FieldNamingStrategy fieldNaming) {
+            this.fieldNaming = fieldNaming;
+        }
+
         @Override
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
             Class<? super T> rawType = typeToken.getRawType();
@@ -150,9 +186,10 @@
                     }
                     try {
                         for (Field field : fields(value.getClass())) {
-                            // Each value is serialized by its declared generic type, so nested
-                            // models pass through this adapter again.
-                            json.add(field.getName(), gson.toJsonTree(field.get(value), field.getGenericType()));
+                            // The key is the field name translated by the naming strategy. Each
+                            // value is serialized by its declared generic type, so nested models
+                            // pass through this adapter again.
+                            json.add(fieldNaming.translateName(field), gson.toJsonTree(field.get(value), field.getGenericType()));
                         }
                     } catch (IllegalAccessException e) {
                         // Reflection failures reach Gson's caller as IOException.
@@ -184,10 +221,11 @@
                         if (!rawType.isInstance(model)) {
                             return null;
                         }
-                        // Fills the fields of the actual class; keys without a field, such as
-                        // _type, are ignored.
+                        // Fills the fields of the actual class, looking each up under its
+                        // translated key; keys that no field translates to, such as _type, are
+                        // ignored.
                         for (Field field : fields(model.getClass())) {
-                            JsonElement value = json.get(field.getName());
+                            JsonElement value = json.get(fieldNaming.translateName(field));
                             // An absent or null key leaves its field at the value the constructor
                             // gave it.
                             if (value != null && !value.isJsonNull()) {
